The hotel list screen repeats its map coordinate arithmetic in several places. Three separate spots turn a map position into the latitude and longitude of the search, two of them followed by the same reload, and two marker-drawing routines each turn a hotel's coordinates back into a map point. A correction to scaling or axis order has to be made in every copy, and a missed one would put searches or markers in the wrong place. Each conversion should be stated once, with search criteria, marker positions and load order exactly as they are today.

The screen moves between two forms of a position. Map points carry integer micro-degrees, while the search criteria carry latitude and longitude as text in degrees, and each hotel carries text coordinates in Xsite and Ysite. The arithmetic between these forms is written out wherever it is needed, so the same knowledge about the factor of a million and the order of the axes sits in five places.

Going from a map point to the criteria happens three times. The message handler does it when TempLocationOverlay.LOCATION_FIX arrives, the startup code does it when TempLocationOverlay.isFirst() is false, and the new search around a given point does it just after mSearchHotelDto is replaced by temp. All three cast the micro-degree getters to float, divide by 1E6f and pass the result, joined to an empty string, to setLatitude and setLongtitude.

The first two share more than the arithmetic. Both set bLocated, read mLoactionPoint from mLocationOverlay.getMyLocation(), fill the criteria and then call loadDataList(). They are one action, searching around the device's position, reached by two routes: a fix that is already there and a fix that arrives later. I want that action to exist once, because a change to only one route would make the first search depend on timing.

The third copy is different and must stay so. It works from its point argument, leaves bLocated and mLoactionPoint alone, and clears lists before anything is reloaded. So I split the work in two: setSearchPoint only writes a point into the criteria, and loadAroundMyLocation wraps it with the location state and the load. The point search uses only the first. A single method with a flag for the extra steps would save a few lines but hide which caller does what.

The opposite direction appears in both marker routines. Each checks that Xsite and Ysite are non-null, parses them as floats, multiplies by 1E6f, truncates to int and builds a GeoPoint with the Y value first. That order is easy to get wrong, since the variables are computed X first and passed Y first. getHotelPoint takes over the check and the conversion, and returns null when either coordinate is missing, so each loop only asks whether it has a point.

Returning null instead of throwing or adding a separate predicate fits these loops, which simply skip a hotel with no position. A predicate plus a converter would force every caller to pair the two correctly, which is the kind of repeated duty I am trying to remove. The routines themselves stay separate: one passes the hotel's name and address to its PoiItem, the other the room price and star value, so merging them would change what a marker carries.

Take a fix with latitude 31230400 and longitude 121500000 in micro-degrees. Under the present lines the handler computes 31.2304 and 121.5, stores the texts "31.2304" and "121.5", and then calls loadDataList(). Under the new lines the handler calls loadAroundMyLocation, which passes the same point to setSearchPoint; the same expressions give the same two texts, and the load still comes after both setters. The startup route gives the same result when a fix is already held.

For a hotel with Ysite "2.5" and Xsite "121.5", both marker routines now build GeoPoint(2500000, 121500000), and getHotelPoint builds the same one. If Xsite is null, the present condition skips the hotel; with the new lines getHotelPoint returns null and the loop skips it too. An empty string is not null, so it still reaches Float.parseFloat and throws NumberFormatException, as it does now. Treating that as a missing position may be sensible, but it is a change in behaviour and belongs elsewhere.

I keep the float arithmetic as it stands, although double would hold more digits. At a longitude above a hundred degrees, a float in micro-degrees can only step by several units, so switching type would change the text sent with the search and shift some markers slightly. The server probably tolerates that, but this work is about having one copy of each rule, not a better rule. Once there is one copy, a later move to double is a small decision in one spot per direction.

Order needs care in the location path. bLocated is set before the overlay is asked for its position, and both float values are computed before either setter runs. Keeping that sequence means that if getMyLocation() ever returns null, the failure comes at the same step, with the criteria untouched. In the point search, the call has to stay below the assignment of temp, because setSearchPoint writes into whatever mSearchHotelDto refers to at that moment; placed earlier, it would fill the object about to be dropped.

The comments have to move with the code. The explanation of micro-degrees sits only in the handler today, and the note about Ysite going first sits only in one marker routine, so a reader of the other copies gets no help. Both explanations belong on the methods that now hold the arithmetic, and the marker loop keeps only the remark that hotels without coordinates get no marker. Nothing public changes: the new methods are private, and HotelSearchActivity, which starts this screen through an Intent naming its class, is unaffected.

A test should pin the values, not the structure. For the criteria, the fix above should leave "31.2304" and "121.5" in the latitude and longitude whether it is already held at startup or arrives as a message, with the load called once afterwards. A search around a point should give the same texts without touching bLocated. For markers, the "2.5" and "121.5" hotel should land at latitude 2500000 and longitude 121500000, which catches swapped axes, and a hotel lacking either coordinate should produce no item.

@@ -196,15 +196,7 @@
 				break;
 			// A fresh fix: the position goes into the search criteria before the list is loaded.
 			case TempLocationOverlay.LOCATION_FIX:
-				bLocated = true;
-				mLoactionPoint = mLocationOverlay.getMyLocation();
-				// Map points hold integer micro-degrees, so dividing by a million gives degrees;
-				// 31230400 becomes about 31.2304.
-				float la = (float) mLoactionPoint.getlongLatitudeE6() / 1E6f;
-				float lo = (float) mLoactionPoint.getlongLongitudeE6() / 1E6f;
-				mSearchHotelDto.setLatitude("" + la);
-				mSearchHotelDto.setLongtitude("" + lo);
-				loadDataList();
+				loadAroundMyLocation();
 				break;
 			default:
 				break;
@@ -388,13 +380,7 @@
 			// If the overlay already had a fix from earlier, the list loads at once; if not,
 			// loading waits for the overlay's LOCATION_FIX message in myHandler.
 			if (TempLocationOverlay.isFirst() == false) {
-				bLocated = true;
-				mLoactionPoint = mLocationOverlay.getMyLocation();
-				float la = (float) mLoactionPoint.getlongLatitudeE6() / 1E6f;
-				float lo = (float) mLoactionPoint.getlongLongitudeE6() / 1E6f;
-				mSearchHotelDto.setLatitude("" + la);
-				mSearchHotelDto.setLongtitude("" + lo);
-				loadDataList();
+				loadAroundMyLocation();
 			}
 		} else {
 			loadDataList();
@@ -632,6 +618,41 @@
 			mSearchListTask = new SearchListTask();
 			mSearchListTask.execute();
 		}
+	}
+
+	/**
+	 * Takes the overlay's current position as the centre of the search and loads the list. Used
+	 * both for a fix already held at startup and for one that arrives later.
+	 */
+	private void loadAroundMyLocation() {
+		bLocated = true;
+		mLoactionPoint = mLocationOverlay.getMyLocation();
+		setSearchPoint(mLoactionPoint);
+		loadDataList();
+	}
+
+	/**
+	 * Writes a map point into the search criteria as degrees. Map points hold integer
+	 * micro-degrees, so dividing by a million gives degrees; 31230400 becomes about 31.2304.
+	 */
+	private void setSearchPoint(GeoPoint point) {
+		float la = (float) point.getlongLatitudeE6() / 1E6f;
+		float lo = (float) point.getlongLongitudeE6() / 1E6f;
+		mSearchHotelDto.setLatitude("" + la);
+		mSearchHotelDto.setLongtitude("" + lo);
+	}
+
+	/**
+	 * Returns the hotel's position as a map point, or null when it has no coordinates. Ysite goes
+	 * first to GeoPoint and Xsite second, each scaled by a million, so 2.5 becomes 2500000.
+	 */
+	private GeoPoint getHotelPoint(HotelBase hotel) {
+		if (hotel.getXsite() == null || hotel.getYsite() == null) {
+			return null;
+		}
+		int iX = (int) (Float.parseFloat(hotel.getXsite()) * 1E6f);
+		int iY = (int) (Float.parseFloat(hotel.getYsite()) * 1E6f);
+		return new GeoPoint(iY, iX);
 	}
 
 	private class SearchListTask extends AsyncTask<Void, Void, Void> {
@@ -1038,12 +1059,9 @@
 
 		for (HotelBase item : mHotelList) {
 
-			// Hotels with no coordinates get no marker; Ysite goes first to GeoPoint and Xsite
-			// second, each scaled by a million, so 2.5 becomes 2500000.
-			if (item.getXsite() != null && item.getYsite() != null) {
-				int iX = (int) (Float.parseFloat(item.getXsite()) * 1E6f);
-				int iY = (int) (Float.parseFloat(item.getYsite()) * 1E6f);
-				GeoPoint p = new GeoPoint(iY, iX);
+			// Hotels with no coordinates get no marker.
+			GeoPoint p = getHotelPoint(item);
+			if (p != null) {
 				PoiItem i = new PoiItem(item.getHotelID(), p,
 						item.getHotelName(), item.getHotelAddress());
 
@@ -1129,10 +1147,8 @@
 
 		ArrayList<PoiItem> list = new ArrayList<PoiItem>();
 		for (HotelBase item : mHotelList) {
-			if (item.getXsite() != null && item.getYsite() != null) {
-				int iX = (int) (Float.parseFloat(item.getXsite()) * 1E6f);
-				int iY = (int) (Float.parseFloat(item.getYsite()) * 1E6f);
-				GeoPoint p = new GeoPoint(iY, iX);
+			GeoPoint p = getHotelPoint(item);
+			if (p != null) {
 				PoiItem i = new PoiItem(item.getHotelID(), p,
 						item.getRoomPrice(), item.getHotelStar());
 				list.add(i);
@@ -1225,10 +1241,7 @@
 		else
 			temp.setRadius(mSearchHotelDto.getRadius());
 		mSearchHotelDto = temp;
-		float la = (float) point.getlongLatitudeE6() / 1E6f;
-		float lo = (float) point.getlongLongitudeE6() / 1E6f;
-		mSearchHotelDto.setLatitude("" + la);
-		mSearchHotelDto.setLongtitude("" + lo);
+		setSearchPoint(point);
 		// Both lists are emptied so hotelListBound finds no earlier rows and treats the result as
 		// a new first load.
 		mDataList.clear();
